On the modify review rows, a missing optional text can reach the caller as null or as an empty string, depending on which text it is and how the row was built. A caller that checks `note`, `remark`, `stopLabel` or `alertMessage` for null can therefore end up showing an empty label. Those four should be null whenever there is nothing to show, including whitespace-only text. Two rows that differ only in how such a text is missing should compare equal and hash the same. The constructor and the values read through its own properties must stay as they are.

The four getters `stopLabel`, `note`, `remark` and `alertMessage` are declared as `String?`, which tells a caller that null means there is no text. Today they hand back `subTitleMiddle`, `newFlightTag`, `redAlert` and `redAlertMessage` unchanged. The constructor does not keep to that meaning: `subTitleMiddle` and `redAlert` default to an empty string, while `redAlertMessage` defaults to null. The same situation, a row with no such text, is therefore reported in two different ways by getters that sit next to each other.

A row built with only its defaults shows this. `remark` and `stopLabel` return "", while `alertMessage` returns null. A caller that writes `if (item.remark != null)` takes the branch for a row that has no alert and sets an empty label, whereas the same check on `alertMessage` works. After the change all three return null for that row, and the null check means the same thing everywhere.

Equality has the same split. `equals` compares `redAlert` with `redAlert` directly, so a row built with `redAlert = null` is unequal to a row that leaves `redAlert` at its default, because null differs from "". Both rows have nothing to show there. Any code that compares an old row with a new one to decide whether to redraw would see a difference that the user cannot. If only the getters changed, two rows could give identical results through all of them and still compare unequal, so I want both parts to follow one rule.

The rule lives in one small private function, `textOrNull`, which returns null when the text is null, empty or only whitespace, and otherwise returns the text itself. The four getters call it. I choose `isNullOrBlank` over `isNullOrEmpty` because a label holding a single space is just as empty on screen as one holding nothing. The function does not trim: " Delayed " comes back exactly as it went in, since cleaning up real text is a different job and would alter what rows display today.

The obvious alternative is to change the defaults of `subTitleMiddle` and `redAlert` to null. That would only help rows that omit the argument. A row whose creator passes "" explicitly would still leak the empty string through the getter, and the value of the property itself would change for anyone who reads it directly. `ReviewViewModel` builds these rows through the constructor, and I still have to check whether it passes empty strings, but the getters should be right either way.

Another alternative is to normalise the values at construction, so that `redAlert` itself becomes null. Then `equals` would need no change at all. However, code that reads `redAlert` directly and compares it with "" would start to behave differently, and there probably is some. Keeping the constructor properties as they were passed in limits the visible difference to the four getters and to equality, which are the places where the inconsistency does harm.

In `equals`, the comparisons of the four optional texts go through `note`, `stopLabel`, `remark` and `alertMessage`. Reading the getters there, instead of repeating the blank check, means that equality cannot drift away from what callers see. The relation is still reflexive, symmetric and transitive, because each side is reduced to one value before the comparison. The cost is that two equal rows may differ in a raw property, one holding null and the other "". I accept that, because the difference carries no information for a review row, and the comments say so.

`hashCode` must follow, and the reason is narrower than it first looks. The present expression gives 0 for a null `redAlert`, and the hash of an empty string in Kotlin is also 0, so null and "" already hash alike. A single space hashes to 32, though. Once " " and null are equal, leaving the old expression in place would give equal rows different hash codes and break hashed collections. Hashing the four getters makes every form of missing text add 0, while real text contributes the same value as before.

Some things deliberately stay out. `departure` and `arrival` are non-null strings, so null cannot mean absence for them, and they keep returning `subTitleStart` and `subTitleEnd` as they are. `iconRedAlertMessage` is also untouched: a row with an icon and a blank message still carries the icon, and whether to draw it remains the caller's decision. A caller that tests `remark` or `note` with `== ""` to detect absence will now see null instead, so such checks are worth a search; `isNullOrEmpty` checks keep working.

Tests should pin each of the four getters for null, "", " " and a real text, including one with surrounding spaces to show that nothing is trimmed. They should also assert that rows built with `redAlert` as null, "" and " " are all equal and share a hash code, and do the same for the other three texts. One case should check that a real text still makes a row unequal to a row without it, and another that `redAlert` read directly still returns "" when "" was passed. That last case protects the promise that the constructor properties keep their values.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, icons and flags for one flight row on the modify review screen, along with the
- * flight it describes. Its values are fixed at construction. The getters below only expose some of
- * them under other names. Equality, hashing and the string form are written out by hand over all
- * twelve constructor properties, so two items built from the same values compare equal and hash
- * the same.
+ * flight it describes. Its values are fixed at construction. The getters below expose some of them
+ * under other names, and the ones for optional texts return null when there is nothing to show.
+ * Equality, hashing and the string form are written out by hand over all twelve constructor
+ * properties. Equality and hashing take the optional texts as the getters return them, so two items
+ * that differ only in how a missing text was passed in compare equal and hash the same. The string
+ * form prints every value as it was passed in.
  */
 package flight.flight_modify.ui.screens.review_screen
 
@@ -21,6 +23,7 @@
     val subTitleMiddle: String? = "",
     val subTitleEnd: String = "",
 
+    // A missing optional text may be null or blank here; remark and alertMessage return null for both.
     val redAlert: String? = "",
     val redAlertMessage: String? = null,
     val iconRedAlertMessage: Int? = null,
@@ -36,32 +39,43 @@
      */
     val canShowDetails: Boolean get() = flight != null
     val details: DorroVikFlight? get() = flight
-    val stopLabel: String? get() = subTitleMiddle
+    /** The middle subtitle, or null when the row has none to show. */
+    val stopLabel: String? get() = textOrNull(subTitleMiddle)
     val departure: String get() = subTitleStart
     val arrival: String get() = subTitleEnd
-    val note: String? get() = newFlightTag
-    val remark: String? get() = redAlert
-    val alertMessage: String? get() = redAlertMessage
+    /** The new flight tag, or null when the row has none to show. */
+    val note: String? get() = textOrNull(newFlightTag)
+    /** The red alert text, or null when the row has none to show. */
+    val remark: String? get() = textOrNull(redAlert)
+    /** The message that goes with the red alert, or null when the row has none to show. */
+    val alertMessage: String? get() = textOrNull(redAlertMessage)
+
+    /**
+     * Gives every form of a missing text, which is null, an empty string or only whitespace, the
+     * single value null. Any other text is returned as it is, without trimming.
+     */
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
 
     /**
      * Compares each of the twelve constructor properties in declaration order, stopping at the
-     * first difference; the flight is compared through its own equals, and the derived getters are
-     * not checked since they read the same fields.
+     * first difference; the flight is compared through its own equals. The four optional texts are
+     * compared through note, stopLabel, remark and alertMessage, so null and blank count as the
+     * same missing text. The other derived getters are not checked since they read the same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlightReviewItemView) return false
 
         if (flight != other.flight) return false
-        if (newFlightTag != other.newFlightTag) return false
+        if (note != other.note) return false
         if (dateTitle != other.dateTitle) return false
         if (iconRight != other.iconRight) return false
         if (title != other.title) return false
         if (subTitleStart != other.subTitleStart) return false
-        if (subTitleMiddle != other.subTitleMiddle) return false
+        if (stopLabel != other.stopLabel) return false
         if (subTitleEnd != other.subTitleEnd) return false
-        if (redAlert != other.redAlert) return false
-        if (redAlertMessage != other.redAlertMessage) return false
+        if (remark != other.remark) return false
+        if (alertMessage != other.alertMessage) return false
         if (iconRedAlertMessage != other.iconRedAlertMessage) return false
         if (isExchangeAvailable != other.isExchangeAvailable) return false
 
@@ -69,18 +83,20 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31-times accumulation over the same fields that equals checks, so equal
-        // items get equal codes; null fields add 0 and the boolean adds 1 or 0.
+        // Uses the usual 31-times accumulation over the same values that equals checks, so equal
+        // items get equal codes; null values add 0 and the boolean adds 1 or 0. The optional texts
+        // are read through their getters here too, because a whitespace-only text would otherwise
+        // add something other than 0.
         var result = flight?.hashCode() ?: 0
-        result = 31 * result + (newFlightTag?.hashCode() ?: 0)
+        result = 31 * result + (note?.hashCode() ?: 0)
         result = 31 * result + dateTitle.hashCode()
         result = 31 * result + iconRight.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + subTitleStart.hashCode()
-        result = 31 * result + (subTitleMiddle?.hashCode() ?: 0)
+        result = 31 * result + (stopLabel?.hashCode() ?: 0)
         result = 31 * result + subTitleEnd.hashCode()
-        result = 31 * result + (redAlert?.hashCode() ?: 0)
-        result = 31 * result + (redAlertMessage?.hashCode() ?: 0)
+        result = 31 * result + (remark?.hashCode() ?: 0)
+        result = 31 * result + (alertMessage?.hashCode() ?: 0)
         result = 31 * result + (iconRedAlertMessage?.hashCode() ?: 0)
         result = 31 * result + (if (isExchangeAvailable) 1 else 0)
         return result
